The duration grid can end up with more than one duration highlighted. Handing it a list in which a later item is already flagged as selected also flags the first item. The listener then hears a choice that does not match the user's, or hears several in a row when it is attached.

The grid should always show exactly one choice. A duration already flagged in the incoming list should stay chosen and be the one reported, with the first item as the default only when nothing is flagged. A tap should redraw only the rows whose state changed, without a flash.

The selection lives in the select flag of each HDDetailCommon, and the adapter writes that flag in two places that follow different rules. A tap walks the whole list and leaves only the tapped item set. setList sets index 0 and touches nothing else, and its own comment says that flags already set on other items are left as they are. So a tap guarantees a single choice, while handing over a list does not.

Take three items, where the user has tapped the third, so the flags are false, false, true. If setList then receives that same list, index 0 is set as well and the flags become true, false, true. Both the first and the third row get the filled background, and the listener is told about the first. The user sees two choices, and the code that reacts to the listener works with the one the user did not pick last.

Attaching a listener shows the same fault from another side. setOnDurationSelectEvent calls onSelected for every item whose flag is set. With the flags true, false, true, the listener hears the first item and then the third. The last call wins in whatever it stores, so the outcome depends on list order. ProductDetailActivity builds the adapter from the duration data, attaches a listener, and also calls setList with duration data, so both paths are in real use.

There are two ways to restore a single choice in setList: always reset to the first item and clear the rest, or honour a flag that is already there. Resetting is the smaller step, but it throws away a choice the user made whenever the same items come back. The flag sits on the item precisely so that it can travel with the data, so I let an incoming flag win and use the first item only when none is set. If several arrive flagged, the first flagged one wins, which is arbitrary but predictable.

With that rule, the example list false, false, true stays false, false, true after setList, and the listener hears the third item once. A fresh list with no flags becomes true, false, false, and the listener hears the first item, exactly as it does now. The difference a caller can notice is therefore limited to lists that arrive with a flag beyond the first item: the reported item can change, and attaching a listener produces one call instead of several.

Both setList and setOnDurationSelectEvent need the same answer to the question of which item is chosen, so a small private lookup serves both. I considered keeping a selected position in a field instead. That would be a second record of something the flags already say, and it would go stale if the list or the flags were altered from elsewhere. Reading the flags keeps one source of truth, and the binding code already draws from it.

The tap handler is correct about flags but heavy about drawing. It ends with notifyDataSetChanged, which rebinds every row even though at most two backgrounds normally differ. Moving from the first to the second of three items changes the flags from true, false, false to false, true, false, and the third row has no reason to be touched. Comparing each flag with its wanted value before writing it tells me which rows to announce. Tapping the item that is already the sole choice then announces no row at all.

A plain notifyItemChanged would bring a new annoyance, because the default item animator cross-fades a changed row between two holders, and that reads as a flash on a simple background switch. Passing a payload avoids it: the animator can reuse the same holder, and the adapter gets a bind call that carries the payload. In that call only the background needs setting, since the text and the tagged item are still right. An empty payload list has to fall through to the full bind. The payload overloads depend on the support library version, which is probably recent enough here but should be confirmed when building.

The background expression is then needed by both bind paths, so it moves into one helper and the two cannot drift apart. setList keeps its notifyDataSetChanged, because there the items themselves may all be different and every row needs its text and tag rebound. A payload left pending from a tap just before such a call does no harm, since the full invalidation makes those rows bind completely.

I keep the order in the tap handler: the listener hears the choice before any flag moves. A listener that reads flags during the call might rely on that. I also keep the call when the chosen item is tapped again, as dropping it would change what the caller receives. One consequence deserves a check: because only rows with a differing flag are announced, a listener that wrote the select flag itself would hide that row's change from the redraw. It probably only reads the item, but that has to be confirmed in the activity.

Null and empty lists need no new behaviour. setList still skips the selection step for them and still notifies, and the lookup returns null when there is no list or nothing is flagged, so attaching a listener then makes no call. The identity comparison stays in both loops, so two durations with the same text are still told apart. The comments that describe the first item as the only default, the repeated replay and the rebinding of every row all become untrue, so they have to be brought into line too.

A test should pin the flags and the calls together. An unflagged list of three gives true, false, false and one call for the first item. A list flagged only at the third stays that way, with one call for the third both from setList and from attaching a listener after construction. A list flagged at the second and third ends with only the second set. For taps, an adapter data observer should see changes at exactly the old and new positions, and none when the sole choice is tapped again, while the listener is still called.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-column grid of duration choices and keeps the current choice in each
- * HDDetailCommon's own select flag. setList marks the first item selected, and each tap moves the
- * flag to the tapped item. Both report the choice through OnDurationSelectEvent when one is set.
- * The constructor runs setList before any listener exists, so setOnDurationSelectEvent replays the
- * already-selected items to the new listener.
+ * HDDetailCommon's own select flag. setList keeps the item that arrives flagged, or falls back to
+ * the first one, and clears the flag on the rest; each tap moves the flag to the tapped item. Both
+ * report the choice through OnDurationSelectEvent when one is set. The constructor runs setList
+ * before any listener exists, so setOnDurationSelectEvent replays the selected item to the new
+ * listener.
  */
 package com.teltarex.www.product_detail;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HomeDeliveryProductDetailDAdapter extends RecyclerView.Adapter<HomeDeliveryProductDetailDAdapter.HomeDeliveryProductDetailDViewHolder> {
+
+    // Payload for rows where only the select flag changed, so the text and tag stay as they are.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<HDDetailCommon> list;
     private OnDurationSelectEvent ev;
@@ -37,12 +41,27 @@
 
         holder.tvText.setText(c.getText());
 
-        // Selected items get a filled background and the others a bordered shape.
-        holder.tvText.setBackgroundResource(c.isSelect() ? R.color.c_bg2 : R.drawable.c_shape_border_f0);
+        bindSelection(holder, c);
 
         // The bound item rides on the view under key Integer.MAX_VALUE, so onClick can recover it
         // without looking up a position.
         holder.tvText.setTag(Integer.MAX_VALUE, c);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeDeliveryProductDetailDViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(HomeDeliveryProductDetailDViewHolder holder, HDDetailCommon c) {
+        // Selected items get a filled background and the others a bordered shape.
+        holder.tvText.setBackgroundResource(c.isSelect() ? R.color.c_bg2 : R.drawable.c_shape_border_f0);
     }
 
     @Override
@@ -73,12 +92,16 @@
             }
 
             // Identity comparison: tapping the second of three items leaves the flags false, true,
-            // false. notifyDataSetChanged then rebinds every row so the backgrounds follow.
-            for (HDDetailCommon common : list) {
-                common.setSelect(common == c);
+            // false. Only the rows whose flag differs are redrawn.
+            for (int i = 0; i < getItemCount(); i++) {
+                HDDetailCommon common = list.get(i);
+                boolean select = common == c;
+
+                if (common.isSelect() != select) {
+                    common.setSelect(select);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
             }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -86,11 +109,19 @@
         this.list = list;
 
         if (this.list != null && !this.list.isEmpty()) {
-            // Only index 0 is set here; flags already set on other items are left as they are.
-            this.list.get(0).setSelect(true);
+            // An item that arrives flagged stays the choice; otherwise the first is the default.
+            HDDetailCommon chosen = findSelected();
+            if (chosen == null) {
+                chosen = this.list.get(0);
+            }
+
+            // Exactly one flag is left set, whatever the list carried before.
+            for (HDDetailCommon c : this.list) {
+                c.setSelect(c == chosen);
+            }
 
             if (ev != null) {
-                ev.onSelected(this.list.get(0));
+                ev.onSelected(chosen);
             }
         }
         // Runs even for a null or empty list, in which case getItemCount reports 0 rows.
@@ -100,15 +131,24 @@
     public void setOnDurationSelectEvent(OnDurationSelectEvent ev) {
         this.ev = ev;
 
-        // Fires once for each item whose flag is set, so a listener attached after construction
-        // still learns the default first choice.
-        if (this.list != null && !this.list.isEmpty() && ev != null) {
-            for (HDDetailCommon c : this.list) {
+        // Fires once for the selected item, so a listener attached after construction still learns
+        // the current choice.
+        HDDetailCommon chosen = findSelected();
+        if (ev != null && chosen != null) {
+            ev.onSelected(chosen);
+        }
+    }
+
+    // Returns the first item whose flag is set, or null when there is none.
+    private HDDetailCommon findSelected() {
+        if (list != null) {
+            for (HDDetailCommon c : list) {
                 if (c.isSelect()) {
-                    ev.onSelected(c);
+                    return c;
                 }
             }
         }
+        return null;
     }
 
     public interface OnDurationSelectEvent {
